When an app update changes only the build number, the software update event reports identical from and to versions, so analytics cannot tell which build replaced which. Include the previous and current build numbers in that event whenever they are known, leaving the existing version details as they are.

The update condition fires for either of two reasons: a stored version that differs from the current one, or a stored build that differs. The custom event that follows carries only fromVersion and upgradeToVersion. The comment above the condition already admits the result, that a build-only change sends equal from and to versions. The event then says that something was updated but drops the one fact that set it off, even though lastBuild and appInfo.buildVersion are both at hand in the same condition.

I want two extra attributes on the same event, fromBuild and upgradeToBuild. Folding the build into the existing values, say "7.2.15" in upgradeToVersion, would be shorter, but it would change what those attributes mean for any report already grouping by them. A separate event for build changes would split the update count. The existing names come from UpgradeField, which lives elsewhere and may be used by other code, so I keep the two new names as private constants in this class and leave that enum alone.

Take a stored "7.2" and "14" against a current "7.2" and "15". Today the event has fromVersion 7.2 and upgradeToVersion 7.2, nothing more. With the change it also has fromBuild 14 and upgradeToBuild 15. With a stored version of "7.1" and an empty stored build, the condition still holds through the version; the event then gains upgradeToBuild 15 but no fromBuild, because an empty value would only look like a real build in reports.

The same check belongs on the current build. The condition calls lastBuild.equals(appInfo.buildVersion), which is simply false for a null argument, so the block can be entered with no current build, and I should not hand a null to the event. TextUtils.isEmpty covers null and empty in both places. When the event is sent does not change, since the condition stays as it is, and neither does the AnalyticsLogger2 call. A test should pin the build-only case with all four attributes, and the case where the stored build is empty and fromBuild is absent. The comment about equal versions needs to mention the build numbers too.

@@ -69,6 +69,11 @@
 
 public class ScoutApplication extends BaseApplication {
     /**
+     * Attribute names for the build numbers sent with the software update event.
+     */
+    private static final String FROM_BUILD_ATTRIBUTE = "fromBuild";
+    private static final String UPGRADE_TO_BUILD_ATTRIBUTE = "upgradeToBuild";
+    /**
      * Starts true and is set false only inside initialize(), when the engine class cannot be
      * loaded, initialized or linked.
      */
@@ -309,10 +314,18 @@
         String lastVersion = DataStoreRegistry.getInstance().getAppStateStore().getString(AppStateKey.lastClientVersion.name(), "");
         // An update is logged when a stored version or build is non-empty and differs: stored
         // "7.1"/"9" against current "7.2"/"15" sends fromVersion 7.1 and upgradeToVersion 7.2,
-        // while a build-only change sends equal from and to versions.
+        // while a build-only change sends equal from and to versions. The build numbers go along as
+        // separate attributes, each left out when it is not known.
         if ((lastVersion != null && !lastVersion.isEmpty() && !lastVersion.equals(appInfo.versionName)) || (lastBuild != null && !lastBuild.isEmpty() && !lastBuild.equals(appInfo.buildVersion))) {
             AnalyticsLogger2.logSoftwareUpdate(ContextManager.getInstance().getSessionKey());
-            Answers.getInstance().logCustom(new CustomEvent(SessionEvent.SOFTWARE_UPDATE.name()).putCustomAttribute(UpgradeField.fromVersion.name(), lastVersion).putCustomAttribute(UpgradeField.upgradeToVersion.name(), appInfo.versionName));
+            CustomEvent updateEvent = new CustomEvent(SessionEvent.SOFTWARE_UPDATE.name()).putCustomAttribute(UpgradeField.fromVersion.name(), lastVersion).putCustomAttribute(UpgradeField.upgradeToVersion.name(), appInfo.versionName);
+            if (!TextUtils.isEmpty(lastBuild)) {
+                updateEvent.putCustomAttribute(FROM_BUILD_ATTRIBUTE, lastBuild);
+            }
+            if (!TextUtils.isEmpty(appInfo.buildVersion)) {
+                updateEvent.putCustomAttribute(UPGRADE_TO_BUILD_ATTRIBUTE, appInfo.buildVersion);
+            }
+            Answers.getInstance().logCustom(updateEvent);
         }
         // Current values are stored after the comparison, each with its own commit, so the next
         // launch compares against this run.
